In the wall entries manager, whether a page load fetches the newest entries or older ones is expressed only by whether a loader bundle contains the `offsetPostTime` string. That literal is spelled out separately wherever the bundle is written, read or tested, and the refresh paths just pass a bare empty bundle. The page limit of 10 is likewise repeated as a plain number. A typo or one-sided change would silently turn paging into a refresh. Make the kind of page request and the page size explicit and defined once, with no change in behaviour for callers.

The manager loads wall entries through one loader id, `R.id.loader_wall_entries`, and that single loader serves two different requests. One fetches the newest page and replaces the list, the other fetches an older page and appends to it. The only thing that separates them is whether the argument bundle contains the key `offsetPostTime`. That is a workable convention, but the code never states it as a concept. It has to be pieced together from string literals and comments.

The literal appears when `loadOlderEntries` puts the value in, twice when `onCreateLoader` tests for it and reads it, and once more when `onLoadFinished` decides between replacing and appending. On the other side, `initLoaders` and `refreshEntries` each pass `new Bundle()`, and the meaning of that emptiness is carried by a comment in `refreshEntries` and by nothing at all on the `initLoader` line itself. Someone reading `initLoaders` has to know the convention to see that this asks for the newest page.

What bothers me is how such a convention fails. If one of the strings is mistyped or renamed alone, everything still compiles. Were the write in `loadOlderEntries` to use a different key from the checks, `containsKey` would give false, the request would go out without an offset, and the result would replace the list instead of extending it. The user would scroll for older entries and get the newest page again, with no exception to point at the cause.

The number 10 has the same weakness on a smaller scale. It is the limit given to `request.setLimit`, and it is also the threshold that `totalResults` is compared with to set `hasMore`. The existing comment says outright that the comparison is against the page limit, so these are one fact written twice. Changing only one would leave the flag judged against a page size that is no longer being requested.

I want one small place that owns the convention. A private static nested class, `PageArgs`, holds the key and offers `newest()`, `olderThan(long)`, `isOlder(Bundle)` and `offsetPostTime(Bundle)`. Building and interpreting the bundle then sit next to each other, and the rest of the class speaks in terms of newest and older pages. `PAGE_SIZE` sits beside it as an ordinary constant, since it belongs to the request and to the `hasMore` check but not to the bundle.

A lone constant for the key would be the smaller step, and it would remove the typo risk. It would still leave `args.containsKey(...)` as the way of asking whether this is an older page, and `new Bundle()` as the way of asking for the newest one. Those are the parts that need explaining today, so I prefer names for the operations as well. Going the other way, I could split the work into two callback classes, one per kind of request. That would duplicate nearly all of the loader code, and `initLoaders` would have to know which kind it is reattaching to, because both share one loader id.

I also considered giving the callbacks the offset through a constructor and leaving the bundle alone. The bundle is passed on to `WallPostRequestLoader`, though, and the decision in `onLoadFinished` is made from `result.getExtras()`, which probably returns that same bundle. Since `initLoaders` may attach a fresh callback object to a loader that was started for an older page, the kind of request has to travel with the result and not with the callback. The bundle is the right carrier; it only needs a clear vocabulary.

The key must keep its exact value, `offsetPostTime`. Because the loader receives the same `args`, code outside this class probably could read that key, and I have no reason to make that a question. For the same reason `newest()` returns a plain empty bundle and adds no marker for the newest page. It also creates a new bundle on every call, as the present lines do, so no two requests share a mutable object.

One edge case shapes `isOlder`. It has to test for the presence of the key, not for a non-zero value. `loadOlderEntries(0)` counts as an older-page request today: the key is there, `setOffsetPostTime(0)` is called, and the result is appended. Reading the long and comparing it with zero would confuse that call with a refresh, since `getLong` also gives 0 for a missing key. Keeping `containsKey` inside the helper avoids the trap.

Take `loadOlderEntries(1700000000L)`. At present it builds a bundle with that value under the literal key, `onCreateLoader` finds the key and sets the offset, and `onLoadFinished` goes to the `else` branch and calls `entries.addAll`. With the new lines, `PageArgs.olderThan(1700000000L)` builds the same bundle, `isOlder` gives true in both callbacks, and the same `addAll` runs, now in the first branch because I turn the negated condition round. For `refreshEntries()` the bundle is empty both before and after, no offset is set, and `entries` becomes a new `ArrayList` of the result. A `totalResults` of 10 sets `hasMore` to true and 7 sets it to false under either form.

Nothing changes for callers. `MixiWallActivity` calls `refreshEntries`, `loadOlderEntries` and `initLoaders`, and all three keep their signatures and their effects. The new class and the constant are private, so they add nothing to the surface. The comments that explain the key's presence move to where the key is defined, and those at the points of use can shrink to what happens to the list.

A test should pin the behaviour and not the helper. It should check that an older-page result is appended after the entries already held, that a refresh result replaces them, and that an offset of 0 still counts as an older page. It should also check the `hasMore` boundary with totals of 9 and 10, and that the bundle given to the loader still uses the key `offsetPostTime`. That last check guards the one string that must not drift.

@@ -36,6 +36,41 @@
 
     public interface WallEntriesListener {
     }
+
+    /**
+     * Builds and reads the loader arguments of a page request. A request for an older page carries
+     * the post time to page back from; a request for the newest page carries nothing.
+     */
+    private static final class PageArgs {
+        private static final String OFFSET_POST_TIME = "offsetPostTime";
+
+        private PageArgs() {
+        }
+
+        /** Asks for the newest page, whose result replaces the list. */
+        static Bundle newest() {
+            return new Bundle();
+        }
+
+        /** Asks for the page before the given post time, whose result is appended to the list. */
+        static Bundle olderThan(long postTime) {
+            Bundle args = new Bundle();
+            args.putLong(OFFSET_POST_TIME, postTime);
+            return args;
+        }
+
+        /** Tests for the key and not its value, so an offset of 0 still means an older page. */
+        static boolean isOlder(Bundle args) {
+            return args.containsKey(OFFSET_POST_TIME);
+        }
+
+        static long offsetPostTime(Bundle args) {
+            return args.getLong(OFFSET_POST_TIME);
+        }
+    }
+
+    /** Limit of each page request, and the total from which `hasMore` is set. */
+    private static final int PAGE_SIZE = 10;
 
     private ArrayList<MixiWallEntry> entries;
     private MixiWallActivity listener;
@@ -65,11 +100,9 @@
             }
             WallApiClient.WallTimelineRequest request = new WallApiClient.WallTimelineRequest();
             request.setTargetId(targetId);
-            request.setLimit(10);
-            // The presence of this key marks a request for an older page; without it, the newest
-            // page is fetched.
-            if (args.containsKey("offsetPostTime")) {
-                request.setOffsetPostTime(args.getLong("offsetPostTime"));
+            request.setLimit(PAGE_SIZE);
+            if (PageArgs.isOlder(args)) {
+                request.setOffsetPostTime(PageArgs.offsetPostTime(args));
             }
             return new WallPostRequestLoader(getContext(), request, args);
         }
@@ -80,16 +113,15 @@
             // is still notified with the exception.
             PagedResult loaderResult = (PagedResult) ComponentFactory.restartAndGetResult(loader, loaderManager, result);
             if (loaderResult != null) {
-                // Extras without `offsetPostTime` come from a refresh and replace the list; paged
-                // results are appended, so `entries` must already hold the first page.
-                if (!result.getExtras().containsKey("offsetPostTime")) {
+                // An older page is appended, so `entries` must already hold the first page; the
+                // newest page replaces the list.
+                if (PageArgs.isOlder(result.getExtras())) {
+                    entries.addAll(loaderResult.source);
+                } else {
                     entries = new ArrayList<MixiWallEntry>(loaderResult.source);
-                } else {
-                    entries.addAll(loaderResult.source);
                 }
-                // Compares `totalResults` with the page limit of 10: 10 or more sets `hasMore`,
-                // and 7 clears it.
-                hasMore = result.getData().totalResults >= 10;
+                // A total of at least one full page sets `hasMore`, and a smaller one clears it.
+                hasMore = result.getData().totalResults >= PAGE_SIZE;
             }
             if (listener != null) {
                 listener.onLoaded(result.getException(), getEntries());
@@ -160,7 +192,7 @@
         // Starts the first page when nothing is loaded yet, or reattaches callbacks to an entries
         // loader that already exists.
         if (loaderManager.getLoader(R.id.loader_wall_entries) != null || entries == null) {
-            loaderManager.initLoader(R.id.loader_wall_entries, new Bundle(), new EntriesLoaderCallbacks());
+            loaderManager.initLoader(R.id.loader_wall_entries, PageArgs.newest(), new EntriesLoaderCallbacks());
         }
         if (loaderManager.getLoader(R.id.loader_wall_delete_check) != null) {
             // Only reattaches callbacks to a pending delete check; it never starts a new one.
@@ -169,10 +201,8 @@
     }
 
     public final void loadOlderEntries(long offsetPostTime) {
-        Bundle args = new Bundle();
-        args.putLong("offsetPostTime", offsetPostTime);
         // `restartLoader` replaces any running loader, so the new offset always takes effect.
-        loaderManager.restartLoader(R.id.loader_wall_entries, args, new EntriesLoaderCallbacks());
+        loaderManager.restartLoader(R.id.loader_wall_entries, PageArgs.olderThan(offsetPostTime), new EntriesLoaderCallbacks());
     }
 
     public final void restoreState(WallViewModel wallViewModel, LoaderManager loaderManager, String targetId, MixiWallActivity listener) {
@@ -200,8 +230,8 @@
     }
 
     public final void refreshEntries() {
-        // The empty bundle has no `offsetPostTime`, so the result replaces the whole list.
-        loaderManager.restartLoader(R.id.loader_wall_entries, new Bundle(), new EntriesLoaderCallbacks());
+        // The newest page replaces the whole list.
+        loaderManager.restartLoader(R.id.loader_wall_entries, PageArgs.newest(), new EntriesLoaderCallbacks());
     }
 
 }
